The attendance history screen can only change days through the date picker: tap the date, wait for the picker, choose, come back. Looking through a week of records means repeating that round trip for every day. Users should be able to swipe right to see the previous day and swipe left to see the next day, directly on the history screen. Swiping forward onto today should open the live punch screen, the same as picking today does now. Swiping past today should do nothing, since future days have no record.

Right now the date shown on this screen comes from two places. `initDate` reads the "time" and "showtime" extras, and `onActivityResult` reads the picker's result. Both pass the time on to `getKaoqinDakaInfo` and show the label in `tv_date`, and neither keeps the value anywhere. So the screen has no idea which day it is showing once the request has gone out. Any relative move, such as one day back, has nothing to start from. That is the gap to close first.

I want a `mTime` field that always holds the server-format day currently shown. `initDate` sets it from the intent. The picker path sets it whenever it reloads for a new day. I don't keep the label in a field, because a step always builds a fresh label from the new date.

The picker path already has the rule I want for swipes. If the chosen time equals today, formatted with the unpadded "yyyy-M-d" pattern, it starts `KaoQinDakaActivity` and finishes. Otherwise it updates `tv_date` and reloads. I don't want to copy that logic, so I move it into a private `switchToDate(time, showtime)` helper. `onActivityResult` only extracts the extras and calls it, and it still does so only when the result code is 202. The swipe handler calls the same helper, so reaching today by a swipe behaves the same as picking today. The comment about the unpadded pattern moves with the code and now covers both routes.

For stepping, `stepDay(days)` parses `mTime` with "yyyy-M-d", adds the offset through `Calendar.DAY_OF_MONTH`, and formats the result back with the same pattern. That keeps the server value in the format the today check expects. Parsing is lenient enough that a padded "2025-11-03" from a caller still works, and the output is always unpadded. If `mTime` is empty, which can happen when a caller leaves out the extra, the swipe is ignored. If parsing fails, the stack trace is printed and nothing else happens, the same way the rule reply handles bad JSON.

The new label needs a format. The screen is probably opened with labels like "2025.11.3" for the time "2025-11-3". The existing test opens it that way. So I format the label with "yyyy.M.d". If the picker uses a different label style, a swiped day will read slightly differently from a picked one, but the data loaded is still correct. That is worth checking against the picker later.

The future check compares the target day's midnight, which is what `calendar.getTimeInMillis()` gives after parsing a date-only string, with `System.currentTimeMillis()`. Today's midnight is never later than now, so today passes the check, and `switchToDate` then hands over to the live screen. Tomorrow's midnight is always later than now, so swiping forward from yesterday reaches today and swiping forward from today does nothing. This also covers the case where a caller opens the history screen with today's date. A left swipe there is ignored and does not jump into the future.

Take an example. The screen is opened with "2025-11-3" and "2025.11.3". Today, only the picker can move it. With the change, a right swipe calls `switchToDate("2025-11-2", "2025.11.2")`, which sets `tv_date` to "2025.11.2", sets `mTime` to that day and fires both requests. A left swipe from there goes back to "2025-11-3". If "2025-11-4" is today, one more left swipe opens `KaoQinDakaActivity` and closes this screen. If "2025-11-4" is still in the future, that swipe does nothing.

For detection I considered a touch listener on `tv_date`, but the date label is a small target, and a swipe belongs to the whole page. The page is probably built from scrollable rows, and those would consume touches before a root-level listener sees them. So I override `dispatchTouchEvent`. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`, so the tap on `tv_date` and any scrolling keep working. The detector only looks at `onFling`. It ignores flings whose start or end event is missing, which some platform versions report. It also ignores flings shorter than 120 pixels horizontally, or whose horizontal travel is not at least twice the vertical travel. That way a vertical scroll never flips the day. The detector is created in `setEvent`, next to the existing click listener, and the dispatch override checks for null in case a touch arrives earlier.

The two requests for a day go out together and can still arrive in either order. Quick repeated swipes can also leave replies for an older day arriving after a newer one. That risk already exists with the picker and is not something this feature introduces. Each handler case still updates only its own views. New imports are needed for `GestureDetector`, `MotionEvent`, `ParseException`, `Calendar` and `Date`. The file header also gets a sentence so it still describes how the day can change.

A test should open the screen with "2025-11-3" and "2025.11.3", send a right fling, and assert that `tv_date` reads "2025.11.2". It should also check that a left fling from a day whose next day is today starts `KaoQinDakaActivity` and finishes. A left fling when the shown day is today should leave the label unchanged, and a short or mostly vertical movement should change nothing. The picker path with result code 202 must keep its current behaviour.

@@ -5,12 +5,16 @@
  * passing the shared handler, and getMessage fills the injected views from the JSON replies under
  * codes 20049 and 20054. Tapping the date opens ChooseDateActivity. onActivityResult then reloads
  * for the chosen day, or, if today was picked, opens KaoQinDakaActivity and closes this screen.
+ * Swiping right or left steps one day back or forward through the same path; a step past today is
+ * ignored.
  */
 package com.elnenix.sdy.ui.user.kaoqin;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,10 @@
 import com.elnenix.sdy.http.UserController;
 import com.elnenix.sdy.utils.SharedPreferencesUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +82,10 @@
 	TextView tv_shangban_time;
 	@ViewInject(R.id.tv_name)
 	TextView tv_name;
+
+	// The server-format day ("yyyy-M-d") currently shown; swipes step from it.
+	private String mTime;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void getMessage(Message msg, int arg) {
@@ -256,6 +267,30 @@
 				startActivityForResult(new Intent(context, ChooseDateActivity.class), 202);
 			}
 		});
+		// A mostly horizontal fling steps one day: right shows the previous day, left the next.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < 120 || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				stepDay(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -264,6 +299,7 @@
 		// be supplied by whoever starts this screen.
 		String time = getIntent().getStringExtra("time");
 		String showTime = getIntent().getStringExtra("showtime");
+		mTime = time;
 		tv_date.setText(showTime);
 		getKaoqinDakaInfo(time);
 	}
@@ -281,18 +317,46 @@
 		if (resultCode == 202) {// 选择日期
 			String time = data.getStringExtra("time");
 			String showtime = data.getStringExtra("showtime");
-			// Today is formatted without zero padding (month 3, day 5 ends in "-3-5"), so the
-			// picker's time must use the same unpadded pattern for today to be recognised; a match
-			// hands over to the live punch screen instead of showing history.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-			String mCurrentDate = format.format(System.currentTimeMillis());
-			if (time.equalsIgnoreCase(mCurrentDate)) {
-				startActivity(new Intent(context, KaoQinDakaActivity.class));
-				finish();
-			} else {
-				tv_date.setText(showtime);
-				getKaoqinDakaInfo(time);
-			}
-		}
+			switchToDate(time, showtime);
+		}
+	}
+
+	private void switchToDate(String time, String showtime) {
+		// Today is formatted without zero padding (month 3, day 5 ends in "-3-5"), so the
+		// picker's or swipe's time must use the same unpadded pattern for today to be recognised;
+		// a match hands over to the live punch screen instead of showing history.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		String mCurrentDate = format.format(System.currentTimeMillis());
+		if (time.equalsIgnoreCase(mCurrentDate)) {
+			startActivity(new Intent(context, KaoQinDakaActivity.class));
+			finish();
+		} else {
+			mTime = time;
+			tv_date.setText(showtime);
+			getKaoqinDakaInfo(time);
+		}
+	}
+
+	private void stepDay(int days) {
+		if (TextUtils.isEmpty(mTime)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		Date current;
+		try {
+			current = format.parse(mTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		// Days after today have no record, so a step beyond today is ignored.
+		if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+			return;
+		}
+		Date target = calendar.getTime();
+		switchToDate(format.format(target), new SimpleDateFormat("yyyy.M.d").format(target));
 	}
 }
